The recognizer's image settings can be written but never read. Once someone has switched the full document image or the signature image on or off, or set the extension factors, there is no way to ask the object what was chosen. A missing image therefore stays ambiguous: never requested, or requested but not produced.

Callers should be able to read back all three settings, and copies should report the same as their source. Where the object cannot know a setting, because it was never set there or was replaced by restored data, it must say so instead of guessing. Recognition and the serialized form stay unchanged.

The three setters here are one-way. setEnabled passes its flag to returnFullDocumentImageNativeSet, setSignatureEnabled passes its flag to returnSignatureImageNativeSet, and onResult passes an array to fullDocumentImageExtensionFactorsNativeSet. Each is a single forwarding call, and nothing is remembered on the Java side. After the call returns, the choice lives only in native state.

That matters most when an image is missing. The description of getFullDocumentImage says that a zero handle means there is no image and that the method then returns null. That null covers two quite different situations: nobody asked for the image, or it was asked for and the native side had none to give. Code that receives a configured recognizer from elsewhere cannot separate the two unless it carries its own record of the configuration.

The most direct answer would be a native getter beside each native setter. I rule that out because a declaration in this class is worth nothing unless the loaded library exports a matching function, and I have no sign that it does. If it does not, the code would compile and then fail with UnsatisfiedLinkError at the first call. Remembering in Java what was last handed to native code needs nothing new from the library.

A remembered value is only honest if it admits its gaps. A recognizer on which no setter has been called runs with whatever the native side starts with, and these lines do not tell me what that is. Starting the record at "off" would be a guess. So I want three answers: on, off and not known. I make that a small nested enum, ImageSetting, with ON, OFF and NOT_KNOWN.

A nullable Boolean could carry the same three states with less code, but it invites a plain if on the return value, and unboxing null there throws NullPointerException. An enum makes the caller look at the third case and gives it a name. Existing callers are unaffected, since the setters keep their signatures and still make the same native calls with the same values.

The order inside the setters matters a little. I make the native call first and record second, so that if the call throws, the record still shows the last choice that went through. With setEnabled(true), the present code sends true and leaves nothing to query. With the new lines the same true is sent, and getFullDocumentImageSetting then returns ON. A following setEnabled(false) turns that into OFF, while getSignatureImageSetting stays at NOT_KNOWN until setSignatureEnabled is called.

The extension factors need a different shape, because they are an array and not a flag. I record the float array that goes to native code and not the ExtensionFactors object, since I cannot rule out that the object is mutable. Keeping the array describes exactly what was sent. Here null can mean "not known" without the unboxing trap, and the method is marked Nullable.

Arrays bring aliasing along with them. toArray may return a fresh array or an internal one, so the record takes a clone, and the getter returns another clone. Suppose toArray yields 0.1 and 0.2 as its first values. Today those go to the native setter and cannot be recovered. Afterwards getRequestedExtensionFactors returns an array starting with 0.1 and 0.2, and if a caller overwrites the first element with 9, the next read still starts with 0.1.

deserialize is the place where a naive record would start to lie. It hands a byte array to nativeDeserialize, which presumably replaces the settings along with everything else in the context. If the signature image had been switched on and the restored bytes had it off, a record left alone would go on saying ON. I therefore forget all three values there, and I do it before the native call, so that a failure halfway through also ends in "not known" and not in a stale answer.

I could try to keep the answers across serialization by adding the record to the bytes. I do not want that: the bytes come from native code, and data that has already been saved may depend on their layout. Restoring from a parcel follows the same rule. The base class receives the new handle together with the parcel and probably feeds it through deserialize during construction. The field initialisers run after the superclass constructor, and since they also set "not known", both routes end in the same state.

Copying is the opposite case. clone builds its new object from nativeCopy, and its description says that this copies the native state, so the settings should travel with it. Without further work the new object would answer NOT_KNOWN even though its source knows better. I copy the three recorded values across. The factors array can be shared between source and copy, because no code writes into it: onResult swaps in a new array, and the getter gives out clones.

After cloning, the two objects are independent. Calling setSignatureEnabled(false) on the copy changes the copy's record and the copy's context, and the source keeps its ON. This also holds for a recognizer built directly from a raw handle, with the difference that nothing is known about what was set on that handle earlier, so NOT_KNOWN is the right start for it.

One limit deserves a sentence in the documentation of getFullDocumentImage. The record belongs to the recognizer, while the image belongs to the Result, and a result can also be merged in through nativeConsumeResult from a recognizer with other settings. The setting explains a null only for results that this recognizer has produced itself. I point from the image getter to the setting in those terms and promise no more than that.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down NOT_KNOWN and null on a new object, ON and OFF after each flag setter with the other flag untouched, and factors that come back equal yet safe from changes to the returned array. They should also check that a clone reports the same as its source and then diverges freely, and that deserialize takes all three answers back to "not known" even when they were set before.

@@ -31,6 +31,48 @@
 @Deprecated
 public final class SwedenDlFrontRecognizer extends Recognizer<SwedenDlFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions, SignatureOptionsSetter {
     /**
+     * What a recognizer object can tell about one of its image settings.
+     */
+    public enum ImageSetting {
+        /**
+         * The setting was not made through this object, or was replaced by restored data. The
+         * native side still has a value for it, but this object does not know which.
+         */
+        NOT_KNOWN,
+
+        /**
+         * The image was last switched on.
+         */
+        ON,
+
+        /**
+         * The image was last switched off.
+         */
+        OFF;
+
+        private static ImageSetting of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
+
+    /**
+     * Last value given to native code for the full document image.
+     */
+    private ImageSetting fullDocumentImageSetting = ImageSetting.NOT_KNOWN;
+
+    /**
+     * Last value given to native code for the signature image.
+     */
+    private ImageSetting signatureImageSetting = ImageSetting.NOT_KNOWN;
+
+    /**
+     * Last extension factors given to native code, or null when they are not known. The array is
+     * never written to after it is stored, so clones may share it.
+     */
+    @Nullable
+    private float[] requestedExtensionFactors;
+
+    /**
      * Restores a recognizer from a parcel on top of a newly made native context. The base-class
      * constructor gets that new handle together with the parcel.
      */
@@ -77,11 +119,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         returnFullDocumentImageNativeSet(this.nativeContext, enabled);
+        this.fullDocumentImageSetting = ImageSetting.of(enabled);
+    }
+
+    /**
+     * Tells whether the full document image was last switched on or off through this object.
+     * Gives NOT_KNOWN before the first call of setEnabled and after settings were restored from
+     * serialized data.
+     */
+    @NonNull
+    public ImageSetting getFullDocumentImageSetting() {
+        return this.fullDocumentImageSetting;
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, factors);
+        this.requestedExtensionFactors = factors.clone();
+    }
+
+    /**
+     * Returns the extension factors last set through this object, in the order in which native
+     * code received them. Returns null when none were set here or when settings were restored from
+     * serialized data. The array is a copy, so changing it does not change the recognizer.
+     */
+    @Nullable
+    public float[] getRequestedExtensionFactors() {
+        if (this.requestedExtensionFactors == null) {
+            return null;
+        }
+        return this.requestedExtensionFactors.clone();
     }
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long context, float[] factors);
@@ -94,6 +162,17 @@
     @Override
     public void setSignatureEnabled(boolean enabled) {
         returnSignatureImageNativeSet(this.nativeContext, enabled);
+        this.signatureImageSetting = ImageSetting.of(enabled);
+    }
+
+    /**
+     * Tells whether the signature image was last switched on or off through this object. Gives
+     * NOT_KNOWN before the first call of setSignatureEnabled and after settings were restored from
+     * serialized data.
+     */
+    @NonNull
+    public ImageSetting getSignatureImageSetting() {
+        return this.signatureImageSetting;
     }
 
     public static native void nativeConsumeResult(long context, long resultContext);
@@ -132,6 +211,11 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The data brings its own settings, so the remembered ones no longer hold. They are
+        // forgotten first, so that a failed call does not leave them behind.
+        this.fullDocumentImageSetting = ImageSetting.NOT_KNOWN;
+        this.signatureImageSetting = ImageSetting.NOT_KNOWN;
+        this.requestedExtensionFactors = null;
         nativeDeserialize(this.nativeContext, data);
     }
 
@@ -154,11 +238,16 @@
 
     /**
      * Copies the native state into a new handle. The clone's Result is taken from the copy, not
-     * from this object's context.
+     * from this object's context. The remembered image settings go along, so the clone reports the
+     * same ones until either object is changed.
      */
     @Override
     public SwedenDlFrontRecognizer clone() {
-        return new SwedenDlFrontRecognizer(nativeCopy(this.nativeContext));
+        SwedenDlFrontRecognizer copy = new SwedenDlFrontRecognizer(nativeCopy(this.nativeContext));
+        copy.fullDocumentImageSetting = this.fullDocumentImageSetting;
+        copy.signatureImageSetting = this.signatureImageSetting;
+        copy.requestedExtensionFactors = this.requestedExtensionFactors;
+        return copy;
     }
 
     public SwedenDlFrontRecognizer(Parcel parcel, long context) {
@@ -198,7 +287,9 @@
 
         /**
          * A zero handle means there is no image, so the method returns null. Any other handle is
-         * wrapped in an Image linked to this result.
+         * wrapped in an Image linked to this result. Null alone does not say whether the image was
+         * asked for. For a result that the recognizer produced itself,
+         * SwedenDlFrontRecognizer.getFullDocumentImageSetting tells that.
          */
         @Override
         @Nullable
